Letting go of the timeline after a drag leaves the camera wherever the finger stopped, often with a slot cut in half at the screen edge. That looks untidy and makes the numbers harder to read and tap, especially on long levels. The scene should offer an option to settle the scroll on the nearest slot boundary when a drag is released, while still never going past either end of the scroll range. The option must be off by default, so existing screens and tests keep today's free scrolling exactly as it is.

Today drag and release both work out the same scroll value, clampScroll(dragStartX - x), and push it into the camera by setting scroller.position.x to scrollX plus half the viewport width and calling update. Only drag goes on to realign the rabbit, the number card and the hand so they hold their place on screen. Release just moves the camera again and stores scrollX in dragStartX so the next drag carries on from there. Whatever fraction of a slot the user ended on is kept as is.

The build comments say each slot takes 200 px and that the scrollable range is the level count times 200, raised to the viewport width and capped at 4000, minus the viewport width. So a slot boundary is a multiple of 200 in scroll space, and the slot positions are probably laid out on that same pitch. Snapping on release means rounding the released scroll to the nearest multiple of 200 and clamping it again.

Once release can move the camera somewhere other than where the last drag left it, the rabbit, the card and the hand have to follow. Otherwise they would stay at the drag position and slide off their screen spots by up to 100 px. Rather than copying the alignment block into release, I pull the camera move and the alignment into one private helper that takes an already clamped scroll value, sets scrollX, moves and updates the camera, and places the actors. Drag then clamps and calls it, and release clamps, optionally snaps, and calls it. Without snapping, release now also realigns the actors, but it does so with the same scrollX the last drag already used, so nothing moves. The hand rule (frame 1 once scrollX is above 200) also runs in the shared helper and gives the same result.

I considered an always-on snap, but some code probably depends on the present behaviour. Tests check which slot is in view after a drag, and a forced snap could change those outcomes. So the behaviour sits behind a boolean field that defaults to false, with a public setter next to setScroller, since the screen that owns the camera is the natural place to turn it on. I also considered snapping during drag. That would make dragging jump in 200 px steps and feel broken, so snapping happens only on release.

The far end needs care because maxScrollX is not always a multiple of 200. At level 8, maxScrollX is 320. A release at 250 rounds 1.25 to 1 and lands on 200, the same as without the clamp. A release at 310 rounds 1.55 to 2, gives 400, and the second clamp brings it back to 320. So the last partial slot stays reachable and the camera never shows past the end. At level 5 the width is raised to the viewport, maxScrollX is 0, and every release stays at 0 whether snapping is on or not. Rounding halves goes up because Math.round on a float does that, so an exact 100 becomes 200. That is acceptable.

Math.round(float) returns an int, so I multiply by 200f to get a float back before clamping. dragStartX is still taken from scrollX after the helper runs, so after a snapped release the next drag starts from the snapped position and not from where the finger was.

Build's camera reset is left alone. It sets scrollX to 0 and the new rabbit and card are created at their scroll-0 positions, so there is nothing to realign there. The snap flag is not reset by build either, because it is a property of how the screen is configured and not of one round.

A test should check that with the option off, a release after a drag to 250 leaves scrollX at 250 and the rabbit at 270. With it on, the same release should put the camera's left edge at 200 and the rabbit at 220. At level 8, a release at 310 should end at 320. A follow-up drag should also be checked to confirm it continues from the snapped value.

@@ -61,6 +61,12 @@
     private float maxScrollX;
 
     /**
+     * When true, release settles the scroll on the nearest slot boundary instead of leaving it
+     * wherever the drag stopped. Off by default.
+     */
+    private boolean snapToSlots;
+
+    /**
      * Kept across builds so the next pick can exclude it; it starts at 0, which is outside every
      * choices set.
      */
@@ -138,7 +144,29 @@
     public void drag(float x, float y) {
         // dragStartX holds the scroll at the end of the last drag and x is the drag offset, so
         // moving left scrolls right; e.g. dragStartX 100 and x = -50 give 150 before clamping.
-        scrollX = clampScroll(dragStartX - x);
+        applyScroll(clampScroll(dragStartX - x));
+    }
+
+    @Override
+    public void release(float x, float y) {
+        float releasedX = clampScroll(dragStartX - x);
+        if (snapToSlots) {
+            // Round to the nearest multiple of the 200 px slot width, then clamp again because
+            // maxScrollX need not be a multiple of it; e.g. 310 rounds to 400 and ends at 320.
+            releasedX = clampScroll(Math.round(releasedX / 200) * 200f);
+        }
+        applyScroll(releasedX);
+
+        // Saved so that the next drag continues from where this one left off.
+        dragStartX = scrollX;
+    }
+
+    /**
+     * Moves the camera to the given, already clamped, scroll position and keeps the rabbit, the
+     * card and the hand in place on screen.
+     */
+    private void applyScroll(float x) {
+        scrollX = x;
         scroller.position.x = scrollX + scroller.viewportWidth / 2;
         scroller.update();
 
@@ -155,16 +183,6 @@
         }
     }
 
-    @Override
-    public void release(float x, float y) {
-        scrollX = clampScroll(dragStartX - x);
-        scroller.position.x = scrollX + scroller.viewportWidth / 2;
-        scroller.update();
-
-        // Saved so that the next drag continues from where this one left off.
-        dragStartX = scrollX;
-    }
-
     private Camera scroller;
 
     /**
@@ -173,6 +191,14 @@
      */
     public void setScroller(Camera camera) {
         this.scroller = camera;
+    }
+
+    /**
+     * @param snap
+     *            true to settle the scroll on the nearest slot boundary when a drag is released
+     */
+    public void setSnapToSlots(boolean snap) {
+        this.snapToSlots = snap;
     }
 
     /**
